A fragment's action bar title and subtitle are only put up when it resumes or is shown again after being hidden. If its text changes while it is on screen, the bar stays stale. Subclasses need a way to bring it up to date, without a covered fragment overwriting another's title.

The title is pushed at two moments: on every onResume, and when the fragment is shown after being hidden. The method that does the pushing, showActionBarTitle, is private. A subclass supplies its text through overrides such as getActionBarTitleString and getActionBarSubtitleString, so its answer can change at any time, but it has no way to say that it has. The remaining route is to fetch the host's action bar and set the text by hand, which repeats the host lookup this class already does.

I want a protected method that subclasses call when their answer changes. Making showActionBarTitle itself protected would be shorter, but it only checks that an action bar exists, not whether this fragment is the one on screen. The bar is shared by the whole activity, so a fragment sitting hidden under another could finish some background work and replace the title of the one on top. The new entry point therefore checks isResumed and isHidden first and then goes through the same private method. The existing lifecycle calls keep their path.

Take a resumed, unhidden fragment whose title goes from "Loading" to "3 items". At present the bar keeps "Loading" until the next resume or re-show; with the new call it reads "3 items" at once. If the same fragment is hidden when the answer changes, the call does nothing and the bar keeps the top fragment's title. Being shown again then reads "3 items" through the existing path. A call made before the first resume is likewise harmless, because onResume pushes the title anyway. I prefer these two checks to isVisible, which also depends on the view being attached to a window, and that has no bearing on the action bar.

The new method is opt-in, so fragments that never call it behave as they do today. A test should pin down three cases: resumed and shown updates the bar, hidden leaves it alone, and not yet resumed leaves it alone. The opening comment describes when the title is pushed, so it should mention this third occasion too.

@@ -3,8 +3,9 @@
  * for the options menu according to hasFragmentOptionsMenu, onCreateView builds the root and
  * passes it to init, and onDestroyView calls deinit, so each init is matched by one deinit per
  * view. The title is pushed again on every onResume and every time the fragment is shown after
- * being hidden, which keeps the action bar right as fragments are stacked and popped. QBU_Toolbar
- * asks the shown fragment's processBackPressed before its own.
+ * being hidden, which keeps the action bar right as fragments are stacked and popped. A subclass
+ * whose title changes while it is on screen calls refreshActionBarTitle. QBU_Toolbar asks the shown
+ * fragment's processBackPressed before its own.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -173,6 +174,20 @@
         return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
     }
 
+    /**
+     * Puts the current title and subtitle in the action bar again. For subclasses whose
+     * getActionBarTitleString or getActionBarSubtitleString answer changes while they are on
+     * screen. Does nothing while the fragment is hidden or not resumed, because both are read again
+     * when it is next shown or resumed.
+     */
+    protected void refreshActionBarTitle() {
+        // The action bar is shared by the whole activity, so a hidden fragment must not write over
+        // the title of the one on top of it.
+        if (isResumed() && !isHidden()) {
+            showActionBarTitle();
+        }
+    }
+
     private void showActionBarTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
